The send-code button on the login screen can show the wrong state once a code has been requested. A phone check that answers during the countdown enables the button again, and two quick taps start two countdowns and send two messages. If the SMS request fails or times out, the user still has to wait out the whole countdown. When the countdown ends, the button is enabled even if the latest phone check said no.

The button should stay disabled for the whole countdown, become usable again as soon as sending fails, and afterwards follow the latest phone check.

Two independent sources write codeButtonEnabled today, and neither knows about the other. The callbacks in checkPhoneAvailable post the server's answer, or true on a timeout or failure, at whatever moment they arrive. The countdown in startCountdown posts false on every tick and true on the last one. Nothing in the view model records that a countdown is running, so the last writer wins, and every symptom except the ignored SMS failure follows from that.

The overlap with the phone check is easy to trace. Suppose the check answers true just after tick 11, when the label reads "49后重新获取". Under the present code the callback posts true, so the button is enabled with that label still on it until tick 12 posts false again. A tap inside that second calls startCountdown and requestSmsCode again. Two interval streams then rewrite the same label with different numbers, and the first to reach 60 enables the button while the other is still counting.

A fast double tap has the same effect without any phone check. The first disabling value comes from the interval's own thread through postValue, so the view is updated some time after the click handler has returned. A second click already waiting on the main thread still gets through, because onSendCodeClick checks nothing before it starts the countdown and sends the request. The guard therefore has to be a field that is set synchronously inside the click, not the LiveData that the button is bound to.

The failed request is a separate gap in the same button. SmsCodeCallback has empty bodies for loginTimeout and onFailed, so a request that fails just after tick 3 leaves the label at "57后重新获取" and the button disabled until tick 60, although no code is on its way. With the new behaviour the failure ends the countdown at once: the label becomes "重新发送" and the button is handed back. A timeout may hide a message that did go out, but letting the user ask again is the better choice there.

My approach is to give the countdown ownership of the button while it runs. I keep its Disposable in a field, which is non-null exactly while a countdown is active, and I keep the latest phone answer in phoneAvailable. A phone check always records its answer but posts it to codeButtonEnabled only when no countdown is running. The LiveData that checkPhoneAvailable returns still receives every answer immediately, so whoever observes it gets the same values as before.

When the countdown ends, by the last tick or by a failed request, the button takes the value of phoneAvailable instead of a fixed true. If the user changes the number during the wait and the server answers false, tick 60 enables the button today, whereas with the new lines it stays disabled under the label "重新发送". I start phoneAvailable at true because startCountdown is public and could run before any check has answered. In that case the end of the countdown enables the button exactly as it does now.

I considered simply comparing the label text or reading codeButtonEnabled before acting, since both are already there. Neither is reliable: both are posted asynchronously, and false in codeButtonEnabled can also mean that the phone check refused the number. I also considered starting the countdown only after the SMS request succeeds. That would leave the button enabled for the duration of the request, which makes duplicate messages more likely, so the countdown still starts first.

Threads need some care. The interval runs on a computation thread, clicks arrive on the main thread, and the network callbacks arrive on whichever thread the service uses, which I would have to check. The functions that change the countdown state are therefore synchronized on the view model, and the field is volatile for the plain reads. Holding the lock in startCountdown also means that tick 1, which is emitted without delay, cannot be handled before the Disposable has been stored.

Disposing does not recall a tick that is already being delivered. If such a tick posted false after a failure had handed the button back, the button would stay disabled with no later tick to enable it. The tick handler therefore checks under the lock that a countdown is still active and returns otherwise. For the same reason the disabling moves out of doOnNext, which would run outside that check, and into the branch that writes the remaining seconds.

A slow request raises one more case. If its failure arrives after its own countdown has finished and the user has started another, it must not cancel the new one. requestSmsCode therefore remembers the countdown that was active when it sent the request, and a failure ends the countdown only if that same one is still running. If requestSmsCode is called with no countdown, a failure changes nothing on the button.

The generated binding calls onSendCodeClick with the view, and that signature stays as it is. SmsCodeCallback is a public class, so its new constructor parameter has a default and can still be created without arguments. Calling startCountdown during a countdown now does nothing instead of adding a second stream. I leave the error text of the SMS request unused, because showing it is a separate decision about messages rather than about the button, and I leave the timing and label texts alone too.

Tests should control the computation scheduler and use fakes for the two services. They should pin down that a true phone answer in mid-countdown leaves codeButtonEnabled false, that a false one leaves it false after tick 60, and that two immediate calls to onSendCodeClick send one request. They should also check that onFailed and loginTimeout each restore the button and set "重新发送", and that a late failure from an earlier request does not touch a newer countdown. An ordinary run that still shows "59后重新获取" at tick 1 and enables the button at tick 60 completes the set.

@@ -3,8 +3,8 @@
  * sends the code. The view binds phone, pwd, sms, loginType and privacyAgreed. submitListener runs
  * the checks and the login request, and a successful login posts the server's string to
  * loginResult. Sending a code starts a 60-second countdown that disables the button and rewrites
- * its label each second while the SMS request is sent. Toasts and dialogs use the context passed
- * in.
+ * its label each second while the SMS request is sent; a failed request ends it early. Toasts and
+ * dialogs use the context passed in.
  */
 package com.garnorix.viewmodels.activity
 
@@ -26,6 +26,7 @@
 import com.hm.river.mylibrary.net.NetLoadStatus
 import com.hm.river.mylibrary.net.OnDataBackService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +41,11 @@
     var codeButtonEnabled = MutableLiveData(false)
     var codeButtonText = MutableLiveData("发送验证码")
     private var countdownSeconds: Long = 60L
+    // Non-null while a countdown runs. The countdown then decides the button state alone.
+    @Volatile
+    private var countdown: Disposable? = null
+    // The latest phone check's answer, or true before any check has answered.
+    private var phoneAvailable = true
     /**
      * 1 selects SMS-code login; any other value, including the default 2, selects password login.
      */
@@ -111,71 +117,112 @@
      */
     fun checkPhoneAvailable(): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        // On success the button state follows the server's answer. On a timeout or failure the
-        // button is enabled and true is returned, so a code can still be sent when the check
-        // cannot run.
+        // On success the button state follows the server's answer. A timeout or failure counts as
+        // true, so a code can still be sent when the check cannot run. During a countdown the
+        // button takes the answer only when the countdown ends.
         loginRepo.checkMobile(
             phone.getValue()!!,  object : OnDataBackService<Boolean>() {
                 override fun onSuccess(aBoolean: Boolean) {
-                    codeButtonEnabled.postValue(aBoolean)
+                    onPhoneChecked(aBoolean)
                     data.postValue(aBoolean)
                 }
 
                 override fun loginTimeout() {
-                    codeButtonEnabled.postValue(true)
+                    onPhoneChecked(true)
                     data.postValue(true)
                 }
 
                 override fun onFailed(error: String) {
-                    codeButtonEnabled.postValue(true)
+                    onPhoneChecked(true)
                     data.postValue(true)
                 }
             })
         return data
     }
 
-    /**
-     * Every result of the SMS request is ignored.
-     */
-    class SmsCodeCallback : OnDataBackService<String>() {
+    @Synchronized
+    private fun onPhoneChecked(available: Boolean) {
+        phoneAvailable = available
+        if (countdown == null) {
+            codeButtonEnabled.postValue(available)
+        }
+    }
+
+    /**
+     * Runs onNotSent when the SMS request times out or fails. The result and error texts are
+     * ignored.
+     */
+    class SmsCodeCallback(private val onNotSent: () -> Unit = {}) : OnDataBackService<String>() {
         override fun onSuccess(result: String) {}
-        override fun loginTimeout() {}
-        override fun onFailed(error: String) {}
+        override fun loginTimeout() = onNotSent()
+        override fun onFailed(error: String) = onNotSent()
     }
 
     /**
      * 启动倒计时
      */
+    @Synchronized
     fun startCountdown() {
-        // Emits 1 through countdownSeconds, one value per second, starting at once, and each tick
-        // first disables the button. Example with 60: tick 1 shows "59后重新获取", tick 59 shows
-        // "1后重新获取", and tick 60 enables the button again and shows "重新发送".
-        Observable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
-            .doOnNext { codeButtonEnabled.postValue(false) }
+        // Only one countdown runs at a time.
+        if (countdown != null) {
+            return
+        }
+        // Emits 1 through countdownSeconds, one value per second, starting at once. Example with
+        // 60: tick 1 shows "59后重新获取", tick 59 shows "1后重新获取", and tick 60 ends the
+        // countdown and shows "重新发送".
+        countdown = Observable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
             .subscribe(
                 Consumer { currentSecond: Any ->
                     val elapsed = (currentSecond as Number).toLong()
                     println("-----------t = $elapsed")
-                    if (elapsed == countdownSeconds) {
-                        codeButtonEnabled.postValue(true)
-                        codeButtonText.postValue("重新发送")
-                    } else {
-                        codeButtonText.postValue((countdownSeconds - elapsed).toString() + "后重新获取")
-                    }
+                    onCountdownTick(elapsed)
                 }
             )
     }
 
+    @Synchronized
+    private fun onCountdownTick(elapsed: Long) {
+        // A tick can still be on its way when a failed request ends the countdown.
+        if (countdown == null) {
+            return
+        }
+        if (elapsed == countdownSeconds) {
+            endCountdown()
+        } else {
+            codeButtonEnabled.postValue(false)
+            codeButtonText.postValue((countdownSeconds - elapsed).toString() + "后重新获取")
+        }
+    }
+
+    @Synchronized
+    private fun endCountdown() {
+        val running = countdown ?: return
+        countdown = null
+        running.dispose()
+        codeButtonEnabled.postValue(phoneAvailable)
+        codeButtonText.postValue("重新发送")
+    }
+
     fun requestSmsCode() {
-        // The fixed code type 3 is sent with the phone number.
-        smsRepo.sendSmsCode(smsType, phone.getValue()!!, SmsCodeCallback())
+        // The fixed code type 3 is sent with the phone number. A failure ends only the countdown
+        // that was running when the request was sent, never a later one.
+        val ownCountdown = countdown
+        smsRepo.sendSmsCode(smsType, phone.getValue()!!, SmsCodeCallback {
+            if (countdown === ownCountdown) {
+                endCountdown()
+            }
+        })
     }
 
     /**
      * 发送验证码按钮
      */
     fun onSendCodeClick(view: View) {
-        // The countdown starts before the request and does not depend on its result.
+        // A second tap can arrive before the view shows the button as disabled.
+        if (countdown != null) {
+            return
+        }
+        // The countdown starts before the request, and a failed request ends it.
         startCountdown()
         requestSmsCode()
     }
